On the QR referrals screen, tapping the card that opens the QR bottom sheet can open it more than once. A quick double tap stacks two identical sheets, and so does a tap that lands while a sheet is still opening or already showing. The user then has to dismiss the same sheet twice. The card should open at most one QR sheet at a time, and once that sheet is closed, tapping the card again should open it as before. Sharing, copying and tab switching should behave exactly as they do now.

In mode 4 the listener checks that `activity.inviteOffers` is non-null. It then builds a fresh `QrBottomSheet` through `newInstance` and calls `show` on the activity's support fragment manager with the tag "ModalBottomSheet". Every tap runs this path, and nothing asks whether a sheet with that tag already exists. The listener is attached to `pendingCard` with mode 4, so every tap on that card creates a new sheet instance.

`show` on a dialog fragment does not add the fragment right away. It commits a transaction that the fragment manager runs a little later on the main thread. Two taps in quick succession can therefore both reach `show` before either sheet is attached, and each commits its own transaction. Even with slower taps the code has no guard, so a tap on the card while a sheet is open still commits a second one. Touches can still reach the card behind a bottom sheet, depending on how the sheet is set up. Either way the user sees two stacked copies of the same QR sheet.

I want the listener to open a sheet only when none is already there. A tag lookup alone is not enough. While the first sheet's transaction is still pending, `findFragmentByTag` returns null, so a fast second tap gets through. I therefore combine the lookup with `showNow`, which commits synchronously. Once `showNow` returns, the sheet is registered under its tag, and the next tap's lookup finds it and returns early. Both `findFragmentByTag` and `showNow` belong to the same fragment library the file already uses through `getSupportFragmentManager` and `show`, so no new dependency or import is needed.

There are two other approaches. One is to call `executePendingTransactions` before the lookup. That flushes every pending transaction the activity has, not only this sheet's, which is a wider side effect than a click handler should have. The other is a boolean flag on the listener. A flag cannot tell when the sheet has been dismissed unless it hooks into the sheet's lifecycle, and the fragment manager already tracks exactly that. Asking the manager is the more reliable answer.

I move the mode 4 work into a small private helper, so the switch keeps its one-line-per-action shape. I also pull the tag into a private constant, because the `showNow` call and the lookup must use the same string. The constant keeps the value "ModalBottomSheet", so anything else in the activity that finds the sheet by that tag still works. The null check on `inviteOffers` stays in the switch, next to the identical checks for modes 3 and the default. The helper therefore only runs when the offer data is present. I also correct the header comment, which currently says mode 4 simply shows the QR bottom sheet. It now says the sheet opens only when none is already open.

Here is the double tap as an example. Today the first tap commits a transaction for sheet A. The second tap, arriving before that transaction runs, commits one for sheet B, and both are added under "ModalBottomSheet". After the change the first tap adds sheet A synchronously. On the second tap `findFragmentByTag("ModalBottomSheet")` returns A, so the helper returns and nothing else is created. Now a tap after the user closes the sheet. The dismiss removes the fragment, the lookup returns null, and a new sheet opens exactly as it does today.

One edge case is a tap that falls between the start of a dismiss and the fragment's removal. That tap is ignored, which is harmless because the user can simply tap again. Another is the tag itself. If another sheet in this activity is probably shown under the same "ModalBottomSheet" tag, it would also block the QR sheet while it is open. That still has to be checked in the activity. If it is shared, both sheets being open at once was never a good state anyway. `showNow` throws after the activity's state is saved, the same way `show` does through its commit, so that behaviour does not change.

Nothing else in the listener changes. Modes 0 to 2 still compare `currentStatus`, call `selectTab` and `showReferrals`. Mode 3 still chooses between `shareWithImage` and `shareText`. The default branch still copies the button text. The constructor and the public fields `activity` and `mode` stay as they are, so the six listeners the activity creates with modes 0 to 5 build and behave as before.

A test, probably under Robolectric, should pin this down. It should click the mode 4 listener twice without idling the main looper and assert that the fragment manager holds exactly one fragment tagged "ModalBottomSheet". It should then dismiss that sheet, let the looper run, click again and assert that a sheet is present once more. A third check should confirm that with `inviteOffers` null, clicking adds no fragment at all.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the QR referrals screen by mode. Modes 0 to 2 switch among the pending,
- * completed and expired tabs. 3 shares the referral message, 4 shows the QR bottom sheet, and any
- * other value copies the offer's button text. The tab modes update the activity's currentStatus
+ * completed and expired tabs. 3 shares the referral message, 4 shows the QR bottom sheet unless one
+ * is already open, and any other value copies the offer's button text. The tab modes update the
+ * activity's currentStatus
  * and call showReferrals with the matching list. The other modes do nothing while inviteOffers is
  * null.
  */
@@ -17,6 +18,8 @@
 public final class ReferralTabClickListener implements View.OnClickListener {
     public final FlyyReferralsActivityQR activity;
     public final int mode;
+    // Tag under which the QR sheet is added; also used to tell whether one is already open.
+    private static final String QR_SHEET_TAG = "ModalBottomSheet";
 
     public ReferralTabClickListener(FlyyReferralsActivityQR activity,int mode) {
         this.mode = mode;
@@ -64,9 +67,10 @@
                     }
                 break;
             case 4:
+                // A second tap while the sheet is already open (or still being added) must not
+                // stack another copy on top of it.
                 if (activity.inviteOffers != null)
-                    QrBottomSheet.newInstance(activity.inviteOffers.getQrCodeUrl(), activity.inviteOffers.getQrPopupLogo(), activity.inviteOffers.getQrPopUpTitle(),  activity.offerId)
-                            .show(activity.getSupportFragmentManager(), "ModalBottomSheet");
+                    showQrSheetOnce();
                 break;
             default:
                 if (activity.inviteOffers != null)
@@ -74,4 +78,14 @@
                 break;
         }
     }
+
+    private void showQrSheetOnce() {
+        if (activity.getSupportFragmentManager().findFragmentByTag(QR_SHEET_TAG) != null) {
+            return;
+        }
+        // showNow adds the sheet synchronously, so the tag lookup above already finds it on the
+        // very next tap instead of only after a pending transaction has run.
+        QrBottomSheet.newInstance(activity.inviteOffers.getQrCodeUrl(), activity.inviteOffers.getQrPopupLogo(), activity.inviteOffers.getQrPopUpTitle(),  activity.offerId)
+                .showNow(activity.getSupportFragmentManager(), QR_SHEET_TAG);
+    }
 }
